Tapping a tab header that has no page behind it moves the underline to that header while the pager keeps showing the same list. The screen then claims a selection that was never made. The underline should always match the page on display.

The class comment says the pager holds a single PurchasingInventoryFlowFragment, while tabChange knows four positions. It calls defaultView to hide every underline, asks the pager for the given position and then makes that position's underline visible. Nothing checks that the position has a page. ViewPager limits an item index to the range its adapter offers, so asking for page 1, 2 or 3 leaves it on page 0, yet the underline still moves. The header ends up describing something other than the content.

I want tabChange to turn away a position that mFragments cannot serve before it touches any underline. Comparing with mFragments.size() keeps the rule tied to the real page list, so a second fragment added there would make the second header work without further changes here. I considered reading the pager's current item back after the call and underlining that. With two pages, though, a tap on the fourth header would be pulled to the second page, which is a surprising move. Filling in the three missing pages would need the fragment's filter values, which I would only be guessing at.

With one page, position 2 today hides every underline, leaves the pager on page 0 and shows lineApproved. With the check, 2 is not below 1, so the method returns and the underline that was showing stays. Position 0 still hides all underlines, selects page 0 and shows lineAll. Once the check has passed, pos is a page the list really has, so a single setCurrentItem(pos) ahead of the switch can replace the four literal calls, and the switch only picks the underline.

Both comments describe the old behaviour and have to follow. A tap on a header without a page now has no visible effect, which is honest about what the screen offers. A test should pin down that positions 1 to 3 leave lineAll visible with one page, and that position 0 still selects it. The underline shown before any tap probably comes from the layout, which is worth checking.

@@ -2,8 +2,8 @@
  * Shows an ingredient's inventory flow inside a ViewPager with four tab headers and a link to the
  * ingredient's history flow. getBundleExtras stores the ingredient and department values, and
  * initView passes them to a single PurchasingInventoryFlowFragment, the pager's only page. Tab
- * headers and page swipes both go through tabChange, which hides every underline and shows the one
- * for the chosen position.
+ * headers and page swipes both go through tabChange, which moves the underline to the chosen
+ * position if the pager has a page for it and otherwise leaves the selection as it is.
  */
 package com.sx.workflow.activitys;
 
@@ -141,26 +141,27 @@
     }
 
     /**
-     * defaultView runs first so only one underline stays visible. A position outside 0 to 3 leaves
-     * every underline hidden and does not move the pager.
+     * A position without a page in mFragments is ignored, so the underline never points at a tab
+     * whose content is not on display. For the others defaultView runs first so only one underline
+     * stays visible.
      */
     private void tabChange(int pos){
+        if (pos < 0 || pos >= mFragments.size()){
+            return;
+        }
         defaultView();
+        viewPager.setCurrentItem(pos);
         switch (pos){
             case 0:
-                viewPager.setCurrentItem(0);
                 lineAll.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                viewPager.setCurrentItem(1);
                 lineStayApproved.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                viewPager.setCurrentItem(2);
                 lineApproved.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                viewPager.setCurrentItem(3);
                 lineRefused.setVisibility(View.VISIBLE);
                 break;
         }
